Deleting a worklog can add data to HP PPM. If a period's only changes are deletions and the resource has no time sheet there, a new sheet is created anyway. If the sheet exists but has no line for the task, it gains one. Such deletions should leave the server's time sheets untouched and not count as failures, so that users don't find empty sheets or lines.

For each time period, writeWorklogs looks for an existing sheet. When existingTimeSheet is null, it builds a sheet from the group of worklogs and posts it, whatever actions the group holds. The update path has the same gap: when no line matches the task, alreadyHaveLineForWorkItem stays false, a TASK line built from newEfforts is appended, and the sheet is written back. Neither place asks whether there is any work to record. A deletion probably turns into an effort of zero hours, which makes sense for clearing a day on an existing line but is pointless on a sheet or line that would exist only to hold it.

The question is the same in both places, so I want one small helper, containsOnlyDeletions, that answers it for a period's group. In the create branch it guards the build and the post. In the update path it belongs inside the check for a missing line, because a matching line still has to have its day cleared. There I return before updateTimeSheet instead of merely skipping the append: without a new line, the request would only send back the lines the sheet already has, which is a needless write.

Filtering deletions out earlier, before the sheet is looked up, would be wrong, since only the lookup tells us whether there is something to clear. Dropping zero efforts wherever efforts are built would break the clearing of existing lines for the same reason. Recording a ConnectorException doesn't fit either: the worklog is already absent from the server, which is what the deletion asks for. The task updater simply passes its delta to writeWorklogs, so it needs no change.

Take a group with a single Delete and no sheet for the period. Today existingTimeSheet is null, so createTimeSheet runs and a sheet appears; with the guard, containsOnlyDeletions gives true and nothing is posted. With a sheet that holds only a line for another task, today that sheet comes back with two lines, the second being ours; afterwards the method returns and the sheet keeps its one line. Now take a group with a Delete on one day and a Create on another. The helper meets the Create and gives false, so the sheet or line is still made from the whole group, exactly as at present.

Tests should pin down both deletion-only cases: no post when the sheet is missing, no put when the line is missing, and no exception from writeWorklogs in either. Two more should guard against overreach: a deletion against a sheet that does have a line for the task must still reach updateTimeSheet, and a mixed group without a sheet must still create one. An empty group would also count as deletion-only, which is harmless, since it has nothing to write. The comments on both branches need to mention the exception, because they currently describe creation and appending as unconditional.

@@ -145,12 +145,15 @@
 			for (Entry<TimePeriodElement, List<HpPpmWorklogActionWrapper>> timePeriodsToWorklogsEntry : timePeriodsToWorklogs.entrySet()) {
 				TimePeriodElement timePeriod = timePeriodsToWorklogsEntry.getKey();
 				// With no sheet for this resource and period, a new sheet holding a single line
-				// for this task is created; otherwise the existing sheet's lines are merged.
+				// for this task is created, unless there are only deletions, which have nothing to
+				// remove; otherwise the existing sheet's lines are merged.
 				TimeSheet existingTimeSheet = findExistingTimeSheet(resourceId, timePeriod);
 				
 				if (existingTimeSheet == null) {
-					TimeSheetCreate timeSheet = buildTimesheet(resourceId, timePeriodsToWorklogsEntry.getValue(), timePeriod, timeSheetPoliciesList);
-					createTimeSheet(timeSheet);
+					if (!containsOnlyDeletions(timePeriodsToWorklogsEntry.getValue())) {
+						TimeSheetCreate timeSheet = buildTimesheet(resourceId, timePeriodsToWorklogsEntry.getValue(), timePeriod, timeSheetPoliciesList);
+						createTimeSheet(timeSheet);
+					}
 				} else {
 					updateTimeSheetsForTimePeriod(existingTimeSheet, timePeriod, timePeriodsToWorklogsEntry.getValue(), resourceId);
 				}
@@ -200,8 +203,13 @@
 			}
 			
 			// The sheet has no line for this task yet, so a TASK line carrying only the new
-			// efforts is appended.
+			// efforts is appended. Deletions alone have nothing to remove here, so the sheet is
+			// then left as it is.
 			if (!alreadyHaveLineForWorkItem){
+				if (containsOnlyDeletions(worklogsForTimePeriod)) {
+					return;
+				}
+				
 				List<TimeActual> actualList = new ArrayList<TimeActual>(Arrays.asList(new TimeActual(newEfforts)));
 				TimeActuals actuals = new TimeActuals(actualList, "common");
 				updatedTimeSheetLines.add(new TimeSheetLinesUpdate(taskId, "TASK", actuals, projectId));
@@ -209,6 +217,20 @@
 			
 			updateTimeSheet(timeSheet.getId(), resourceId, updatedTimeSheetLines);
 		}
+	}
+	
+	/**
+	 * Tells whether a time period's worklogs are all deletions, in which case there is no work to
+	 * record on a new time sheet or a new line.
+	 */
+	private static boolean containsOnlyDeletions(List<HpPpmWorklogActionWrapper> worklogs) {
+		for (HpPpmWorklogActionWrapper worklogWrapper : worklogs) {
+			if (!WorklogAction.Delete.equals(worklogWrapper.getWorklogAction())) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	private void updateTimeSheet(String timeSheetId, String resourceId, List<TimeSheetLinesUpdate> updatedTimeSheetLines) {
